When a user taps a gift banner row, the screen that owns the adapter only receives the tapped View through clickListener. Nothing tells it which gift banner the row was showing, so it cannot react to that particular gift, for example by opening details for it. Let callers optionally receive the GiftBannerModel of the tapped row along with the view. It must be the banner the row was bound to, even if items has changed since. The existing clickListener must keep working exactly as it does now, including when it is assigned late or left null.

Today a click on a row ends in clickListener, which is a plain View.OnClickListener. onBindViewHolder has the GiftBannerModel in hand and passes it to BindTextRunnable for the texts, but the click side only gets new ForwardClickListener(this), which knows the adapter and nothing about the row. So the model is available at the right moment and then lost for clicks. GiftToastComponent assigns its own onClickListener to clickListener, and all that listener can learn from the adapter is which View was touched.

The need is a second, optional callback that carries the model. I don't want to change the type of clickListener, because existing code assigns a View.OnClickListener to it and has to keep compiling. Setting a tag on the row view would technically deliver the model too, but it makes every caller cast an Object and rely on an unwritten convention. A small interface nested in the adapter, with a method taking the View and the GiftBannerModel, states the contract directly. A public field for it matches how clickListener and items are already exposed.

The next question is what to report: a position or the model. The comment on items says callers replace or edit the list directly and that nothing here calls the notify methods. Between such a change and the caller's notify call, a position looked up in items can point at a different banner from the one on screen. The model kept from the bind is the one whose texts were requested for that row, so that is what I hand over. A caller that also wants an index can search its own list.

That means the row has to remember its model. I put a boundModel field on the ViewHolder and assign it in onBindViewHolder. Since the holder now carries the changing part, the click listener itself no longer depends on the bind, and I can install it once in the ViewHolder constructor instead of allocating a forwarder on every bind. The alternative of keeping a fresh listener per bind with the model captured in it would also work, but the listener would then hold the model after the row goes back to the pool, and clearing it would mean touching the view's listener again.

For the existing path I keep ForwardClickListener rather than calling clickListener myself. The row's listener holds one as a View.OnClickListener and calls its onClick first, so an assignment made after rows exist still takes effect and a null clickListener still does nothing, as the comment in onBindViewHolder describes. The new callback is also read at click time, so it follows the same rule. When both are set, both run, clickListener first; the new one is an addition and does not consume the click.

The order hides one trap. clickListener is caller code and may well change items and notify, or swap the adapter out, and that can conceivably lead to the row being recycled before its onClick returns. If I read boundModel after forwarding, the second callback could find it null and silently skip a real tap. So I read the model into a local before forwarding and use that local afterwards.

Recycling also needs care in itself. A pooled row shows no banner, yet without cleanup its holder would keep the last model reachable, and a click already queued on the view could report a gift that has left the screen. I override onViewRecycled to set boundModel to null, and the row listener skips the banner callback when the model is null. The plain clickListener is still called in that case, because it never depended on a model. A row that is rebound without being recycled simply gets its field overwritten.

Take items holding banners A and B, with the user tapping the second row. Under the present lines, clickListener receives that row's View and nothing more. Under the new lines, clickListener receives the same View, and then the banner callback receives that View together with B. If the banner callback is null, which is its default, the outcome is the same as today.

Now suppose a caller inserts C at index 0 of items and has not yet notified, and the user taps the row still showing A. Today the caller gets just the View; if it worked out the index 0 and looked it up in items, it would find C. With the new lines the banner callback gets A, because boundModel was set when that row was bound and has not been touched since.

A test should bind a holder, perform a click on its itemView and check that both callbacks receive that view, clickListener first, and that the banner callback gets the same model instance. It should also cover assigning either listener after the bind, leaving each one null, rebinding a holder to another model, editing items between bind and click, and a click after onViewRecycled, where only clickListener fires. A clickListener that triggers recycling of its own row is worth a case too, since that is what the early read protects. The class comment has to be brought up to date as well, because it attributes the click wiring to binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows gift banner rows from the public items list, each row inflated
  * from one layout holding five TextViews. Binding defers text filling to BindTextRunnable, posted
- * on the row view. It also sets a ForwardClickListener that hands clicks to whatever clickListener
- * holds at click time.
+ * on the row view. Each row gets one click listener when its holder is created. It hands clicks to
+ * whatever clickListener holds at click time, through a ForwardClickListener, and then passes the
+ * banner the row is bound to on to bannerClickListener.
  */
 package app.gift.toast;
 
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public final class AutoScreenGiftAdapter extends RecyclerView.Adapter {
+    /** Receives clicks on a row together with the gift banner that the row was bound to. */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, GiftBannerModel model);
+    }
+
     public View.OnClickListener clickListener;
+    /**
+     * Optional, and independent of clickListener: when both are set, both are called for a click,
+     * clickListener first. Like clickListener it is read at click time, so it may be assigned
+     * after rows have been bound.
+     */
+    public OnBannerClickListener bannerClickListener;
     /**
      * Callers replace or edit this list directly, and nothing here calls the RecyclerView notify
      * methods, so callers must do so after changing it.
@@ -44,9 +56,9 @@
         // Posting defers the text work until after this call returns. BindTextRunnable then
         // inspects the row's parent view, which decides the count format.
         holder.itemView.post(new BindTextRunnable(model, holder));
-        // A new forwarder is set on every bind. Because it reads clickListener at click time, a
-        // later assignment still takes effect, and a null listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(new ForwardClickListener(this));
+        // The row's click listener reports this model instead of looking up a position in items,
+        // because callers may have edited the list since this bind.
+        holder.boundModel = model;
     }
 
     @Override
@@ -59,12 +71,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled row shows no banner, so it must neither keep the old model reachable nor
+        // report it for a click that arrives late.
+        ((ViewHolder) viewHolder).boundModel = null;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView fromView;
         public final TextView toNameView;
         public final TextView giftNameView;
         public final TextView giftNumView;
+        /** The banner of the latest bind, or null before the first bind and after recycling. */
+        private GiftBannerModel boundModel;
 
         /**
          * Looks up the five TextViews once per holder. A missing view id makes the not-null check
@@ -88,6 +109,26 @@
             View view4 = itemView.findViewById(R.id.txt_gift_num);
             Intrinsics.checkNotNullExpressionValue(view4, "itemView.findViewById(R.id.txt_gift_num)");
             giftNumView = (TextView) view4;
+            // One listener serves every bind, since it reads boundModel and both callbacks only
+            // when a click happens.
+            itemView.setOnClickListener(new RowClickListener());
+        }
+
+        private final class RowClickListener implements View.OnClickListener {
+            private final View.OnClickListener forwarder =
+                    new ForwardClickListener(AutoScreenGiftAdapter.this);
+
+            @Override
+            public void onClick(View view) {
+                // Read the model first: clickListener may change the list and get this row
+                // recycled, which clears boundModel.
+                GiftBannerModel model = boundModel;
+                forwarder.onClick(view);
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null && model != null) {
+                    listener.onBannerClick(view, model);
+                }
+            }
         }
     }
 }
